After changing the avatar, the wait dialog is not closed by either outcome of the upload. If the screen is destroyed before the server answers, the app also keeps the old avatar in its user info. The upload should always end cleanly, so users are not stuck.

The method comment for the avatar upload says outright that neither callback dismisses the wait dialog, and the callbacks agree: onSuccess shows the image, stores the path and sends event 20, while onError is empty. Unless the observer's base class closes the dialog, which I still have to check, it stays over the screen after the upload has ended. There is a second fault in onSuccess: the hasDestroy check comes first, so a late answer skips not only the view work but also setAvatar and the event, neither of which needs the fragment's views.

Both faults concern how the upload finishes, so I fix them together. WaitDialog.dismiss() belongs at the start of onSuccess, ahead of any return, and in onError. Putting it after the hasDestroy check would leave the destroyed case uncovered. The user info update and the event then move above that check, and only the image loading stays behind it. Dropping the check altogether is no option, because binding must not be touched once the views are gone.

Take an answer of "/img/a.png" arriving after the fragment is destroyed. At present onSuccess returns at once: the user info keeps the previous avatar and no event goes out. Afterwards the dialog is dismissed, the user info holds "/img/a.png", event 20 is sent, and the image call is skipped. For a failed upload with msg "timeout", onError does nothing today; afterwards it closes the dialog and the old picture stays.

With a live fragment, the event now goes out just before the image is loaded instead of after it, which should not matter to listeners that read the stored avatar. One point to check is that getUserInfo still returns an object if the user logs out mid-upload. The method comment has to change as well, since its last sentence becomes false. Tests should pin down dismissal on success, on error and after destruction, plus the stored path and event in the destroyed case.

@@ -333,8 +333,9 @@
 
     /**
      * Uploads the picked image as the multipart part "file". On success the server returns the new
-     * avatar path, which is shown, stored in the application's user info and announced with event
-     * code 20. The wait dialog shown here is not dismissed by either callback.
+     * avatar path, which is stored in the application's user info and announced with event code 20
+     * even if the fragment is gone by then; it is shown only while the views still exist. The wait
+     * dialog shown here is dismissed by both callbacks.
      */
     private void updateHead(String realPath) {
         // The cast requires the hosting activity to be an AppCompatActivity; any other host would
@@ -347,16 +348,20 @@
                 .subscribe(new DataObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
+                        // Comes before the destroy check, so the dialog never outlives the upload.
+                        WaitDialog.dismiss();
+                        // Keeps the in-memory user info in step with the server, so screens that
+                        // read ExcavatorApplication.getUserInfo see the new avatar. The server has
+                        // already saved it, so this happens even when the fragment is gone.
+                        ExcavatorApplication.getUserInfo().setAvatar(data);
+                        EventBusUtil.sendEvent(new Event<>(20));
                         if (hasDestroy()) return;
                         ImageLoaderUtils.displayBigPhoto(_mActivity, binding.imgHead, 5, ApiConfig.BASE_URL + data);
-                        // Keeps the in-memory user info in step with the server, so screens that
-                        // read ExcavatorApplication.getUserInfo see the new avatar.
-                        ExcavatorApplication.getUserInfo().setAvatar(data);
-                        EventBusUtil.sendEvent(new Event<>(20));
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        WaitDialog.dismiss();
                     }
                 });
     }
